The quote tests do more view-tree work than they need. Each check made while waiting for a total looks the total view up again by id. The text search behind row, chip and dialog-button lookups turns every candidate's text into a string and sets up a range and an iterator for each group it enters. Both run constantly, so please make them cheaper. What they match must not change: whole text only, children in order, first match wins, null when nothing matches. Nothing pins those search rules directly today, so cover them too, including text typed into a field.

The text search `View.find` is the busiest code I have in front of me. It visits a view, compares its text, and recurses into every child until something matches. A miss, or a match late in the tree, costs a visit to nearly everything, so whatever a single visit costs is multiplied by the size of the layout.

At present a visit costs more than it should. For a text view it calls `text.toString()` before comparing. That is free when the text is already a plain string, but an `EditText` holds an editable buffer, and `toString()` on that builds a fresh string only to compare it and throw it away. For a group, `(0 until g.childCount).firstNotNullOfOrNull { ... }` creates a range and walks it through an iterator, and it does so again in every nested group.

The second cost is in the waits of the two quote tests. The five on the total have the form `waitFor("the quote") { a.text(R.id.total) == "合计：50.0元" }`. The condition is a lambda, so it runs again on each check, and `a.text` takes an id, so it probably does a lookup by id every time, plus a string conversion. If a load needs twenty checks, that is twenty lookups of the same view. Only the text of that view is expected to change between checks.

For the search I keep the recursion and the signature and change only what happens at each visit. A text view answers at once with `t.contentEquals(text)`, which compares the characters where they are and needs no string built from an editable. A view that is neither a text view nor a group gives null. A group is walked with an indexed `for` loop, which the compiler turns into a plain counter, and the loop returns on the first hit. This is the same order and the same early exit as before, without the range and iterator.

I considered remembering found views by their text, since the tests ask for the same rows several times. I decided against it. List rows get rebound and chips come and go, so a remembered view could show a different text by the next call, and a test could then pass or fail for the wrong reason. The search has to look at the tree as it stands, so making each visit cheaper is the safe gain.

For the waits I add one small helper, `awaitText`, which finds the text view once and then lets `waitFor` read only its text. It still goes through `waitFor`, so the label given to each wait is passed on as before, and whatever timing that function applies is left alone. An alternative is a local `total` variable in both tests, but then the comparison would be spelled out five times. Passing the id and the expected text keeps each call on one line, with the full expected string still there to search for.

Holding the view across checks is only right if the screen keeps the same total view while it reloads. That is very likely, because a reload after a picker result or a delete would normally set new text and not inflate a new layout, but it deserves a check in the activity. The helper limits the exposure in any case: it looks the view up afresh at the start of each wait, so nothing is carried from one step of a test to the next. If the view were ever swapped in the middle of a wait, the wait would fail and not pass wrongly.

The expected totals stay exactly as they are. In the first quote test the wait still ends only at 50.0, then at 200.0 once items 1, 2 and 24 are saved, and at 50.0 again after 空调加氟 is deleted. In the second it is 250.0 and then 100.0. The comparison is still on the complete text, so a total of 合计：250.0元 cannot satisfy a wait for 合计：50.0元: the lengths differ, and `contentEquals` says no just as `==` does.

A concrete tree shows that results do not move. Take a root holding a label 空调, then a group with a bare view and a label 空调加氟, then a second label 空调加氟. Searching for 空调加氟 under the present lines rejects the first label, enters the group, skips the bare view and returns the nested label. The new lines take the same steps and return the same view. The difference is that the present lines set up a range and iterator for the root and again for the inner group, while the new ones set up neither. Searching for 加氟 gives null both ways, since part of a text is not a match.

The typed case is the one where the comparison really changes. With 夜间 in an `EditText`, the present lines build the string 夜间 and compare it; the new ones read the buffer directly. After 上门费 is appended, a search for 夜间 has to return null and a search for 夜间上门费 has to return the field. Reading in place gives both, because the length and characters come from the buffer at the moment of the call.

Those two cases are what I want pinned, because a mistake in the search would otherwise surface as a puzzling failure in some screen test, or go unnoticed if it picked the wrong twin. One test builds the tree above and checks order, whole-text matching, a search that starts on the matching view itself, and a miss on a view with no children. The other covers the edited field. Both sign in and open `AgreementActivity` only to have a themed context for the views, and they need `FrameLayout` imported as a simple group.

I do not want to oversell the gain. A single search or check becomes only slightly cheaper, and most of a test's time is probably spent waiting for the server. The case for doing it is that these two paths run again and again, the new code is no harder to read, and the search rules end up better guarded than they are now. I am not adding a timing assertion, because it would depend on the machine and tell us little.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,8 +57,17 @@
      * Depth-first search for a TextView whose whole text equals t. Children are tried in order,
      * the first match wins, and the result is null when nothing matches.
      */
-    private fun View.find(t: String): View? = if (this is TextView && text.toString() == t) this
-        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(t) } }
+    private fun View.find(t: String): View? {
+        // This runs for every view of a searched tree, so the text is compared in place and the
+        // children are visited by index, without a string, range or iterator per view.
+        if (this is TextView) return if (t.contentEquals(text)) this else null
+        if (this !is ViewGroup) return null
+        for (i in 0 until childCount) {
+            val hit = getChildAt(i).find(t)
+            if (hit != null) return hit
+        }
+        return null
+    }
 
     /**
      * Returns the latest dialog, with the main looper idled afterwards so that any work the dialog
@@ -316,11 +326,51 @@
     private fun Activity.del(t: String) = (findViewById<View>(R.id.list).find(t)!!.parent as View).findViewById<View>(R.id.del).performClick()
 
     @Test
+    fun findReturnsTheFirstWholeMatchInTreeOrder() {
+        signIn()
+        val a = open<AgreementActivity>()
+        fun label(t: String) = TextView(a).apply { text = t }
+        fun group(vararg views: View) = FrameLayout(a).apply { views.forEach { addView(it) } }
+        val nested = label("空调加氟")
+        val later = label("空调加氟")
+        val root = group(label("空调"), group(View(a), nested), later)
+        // The nested label comes before its later twin, and the shorter 空调 is passed over.
+        assertEquals(nested, root.find("空调加氟"))
+        // The view the search starts from is a candidate too.
+        assertEquals(later, later.find("空调加氟"))
+        // Part of a text is no match, and a view without text or children gives null.
+        assertEquals(null, root.find("加氟"))
+        assertEquals(null, View(a).find("空调"))
+    }
+
+    @Test
+    fun findReadsTypedTextAsItStands() {
+        signIn()
+        val a = open<AgreementActivity>()
+        val typed = EditText(a).apply { setText("夜间") }
+        val root = FrameLayout(a).apply { addView(typed) }
+        assertEquals(typed, root.find("夜间"))
+        // Once more is typed, only the new whole text matches.
+        typed.append("上门费")
+        assertEquals(null, root.find("夜间"))
+        assertEquals(typed, root.find("夜间上门费"))
+    }
+
+    /**
+     * Waits until the text view id shows exactly t. The view is looked up once per wait, so each
+     * check only reads its text.
+     */
+    private fun Activity.awaitText(what: String, id: Int, t: String) {
+        val view = findViewById<TextView>(id)
+        waitFor(what) { t.contentEquals(view.text) }
+    }
+
+    @Test
     fun quoteAddsDeletesAndConfirmsItems() {
         signIn()
         val a = via<WeiXiuBaoJiaActivity> { WeiXiuBaoJiaActivity.starThis(it, 1, 1234, "9", "101") }
         // Order 9 opens with a single item, totalling 50.0.
-        waitFor("the quote") { a.text(R.id.total) == "合计：50.0元" }
+        a.awaitText("the quote", R.id.total, "合计：50.0元")
         assertEquals("维修报价", a.text(R.id.tv_title))
         // The 添加 row starts the extra item picker with the catid and order id that were passed to
         // the quote.
@@ -331,10 +381,10 @@
         // reload sums them to 200.0.
         call("order/saveRepair", "order_id" to "9", "catid" to "101", "goodsid_str" to "1,2,24")
         shadowOf(a).receiveResult(add.intent, Activity.RESULT_OK, null)
-        waitFor("the reload") { a.text(R.id.total) == "合计：200.0元" }
+        a.awaitText("the reload", R.id.total, "合计：200.0元")
         // Deleting 空调加氟 drops the total back to 50.0 on screen and to 50.00 on the server.
         a.del("空调加氟")
-        waitFor("the delete") { a.text(R.id.total) == "合计：50.0元" }
+        a.awaitText("the delete", R.id.total, "合计：50.0元")
         assertEquals("50.00", order("9")["price_info"].asJsonObject["repair_price"].asString)
         // The quantity is set to 3 on the server just before enter; after confirmation,
         // repair_price still reads 50.00.
@@ -354,10 +404,10 @@
         val check = firstGoods("9")
         call("order/confirmPrice", "price_info" to "[{order_goods_id:$check,qty:2}]")
         val a = via<WeiXiuBaoJiaActivity> { WeiXiuBaoJiaActivity.starThis(it, 1, 1234, "9", "101") }
-        waitFor("the quote") { a.text(R.id.total) == "合计：250.0元" }
+        a.awaitText("the quote", R.id.total, "合计：250.0元")
         // The remaining item gives 2 × 50 = 100, both as the total and as the row's money.
         a.del("空调加氟")
-        waitFor("the delete") { a.text(R.id.total) == "合计：100.0元" }
+        a.awaitText("the delete", R.id.total, "合计：100.0元")
         assertEquals("100.0元", a.findViewById<View>(R.id.list).let { (it as ViewGroup).getChildAt(0).findViewById<TextView>(R.id.money).text })
         // The item is deleted on the server first, so the screen's delete is refused; once the
         // busy dialog closes, the total and the row are still there.
